The back and next buttons on the alphabet screen end up in the wrong state depending on how the user moves between letters. After swiping left from Apple to Ball, the back button stays hidden. After swiping right from Zebra to Yak, the next button still shows the reset image. The button state should follow the letter on screen, whichever way the user reached it: button, swipe, wrap or reset. The screen should also start from a properly drawn first letter. Back must never step below the first letter, because that would index past the start of the arrays.

Right now the state of the two navigation buttons is kept in four places, and each one reacts to a single path through the alphabet. The next button's click listener shows and enables back only when the word reads "Ball" after advancing. The back button's listener hides back when the word reads "Apple" and restores the normal next icon when it reads "Yak". Next_alphabet swaps in the reset image at "Zebra" and, after the wrap, hides back and restores the next icon at "Apple". Forimages_text hides back whenever Current_Index is 0.

Each of these rules works only for the path its author had in mind. The swipe handlers do not follow those paths. onSwipeLeft calls Next_alphabet directly, so the "Ball" rule in the next button's listener never runs. onSwipeRight decrements the index and calls Forimages_text and Voiceabc, so the "Yak" rule in the back button's listener never runs either.

Take a concrete case in "start" mode. The user swipes left from Apple. Current_Index goes from 0 to 1, and Forimages_text draws Ball. It only touches bck when the index is 0, so back stays as the earlier Apple state left it: invisible and disabled. The user can keep swiping, but the back button does not reappear until they press next while landing exactly on Ball.

The second case runs the other way. The user reaches Zebra at index 25, so Next_alphabet sets the reset image on nxt, and then swipes right. Current_Index becomes 24 and Yak is drawn, but nxt keeps the reset image, which says "one more press goes back to Apple". That is no longer true.

Next_alphabet also has a branch that compares nxt.getBackground() with R.drawable.reset through equals. That compares a Drawable with a boxed Integer, so it is always false and its body never runs. If it did run, its body would only redraw what Forimages_text has just drawn. It is dead code that only looks like part of the button logic.

The fix I want is to make the button state a function of Current_Index alone, computed in one place that every path already goes through. Forimages_text is that place. The next button, the back button, both swipes, the wrap at Zebra and the reset button in play mode all change the index and then call Forimages_text. If Forimages_text decides what back and next look like, every path gets the same answer. Index 0 hides and disables back, and any other index shows and enables it. The last index, images.length - 1, puts the reset image on nxt, and every other index puts the nxt image back.

The other approach the code suggests is to copy the "Ball", "Apple", "Yak" and "Zebra" checks into onSwipeLeft and onSwipeRight. That adds a fifth and sixth copy of rules that already disagree. It also keeps keying them on the displayed word rather than on the index. Comparing text works, but it ties navigation to the exact spelling in the Text array. Checking the index against 0 and images.length - 1 stays correct if a word is ever renamed. So I am taking the word checks out of the nxt listener, the bck listener and Next_alphabet, and removing the dead equals branch along with them.

Play mode needs care. There, Soundonoff hides bck, pl and nxt and shows the playpause toggle instead. If Forimages_text unconditionally showed back at every index above 0, it would expose manual navigation during auto-play for a moment. In Next_alphabet, Voiceabc calls Soundonoff after Forimages_text, so Soundonoff would hide it again, but I would rather not depend on that ordering. So the branch that shows back runs only when Screen is not "play". Setting the background image of nxt is harmless in play mode, because nxt is invisible there. Screen is read in onCreate before any navigation can happen, so it is already known whenever the showing branch can be reached.

The back button's listener decrements Current_Index with no lower bound, and a comment says it relies on back being hidden at index 0. Forimages_text wraps only upward. For example, -1 % 26 is -1 in Java, so a decrement from 0 would index images at -1 and throw. Hiding the button is a good first defence but not a guarantee. For example, the first screen is never drawn by this activity, so whether back starts hidden depends on the layout, and I have not checked that. I am adding an early return when Current_Index is already 0. A press at Apple then does nothing instead of crashing. That makes the back button match onSwipeRight, which already refuses to go below the first image. When the guard returns, the fade animation is skipped, which seems right for a press that did nothing.

That points to the startup state. onCreate calls OnClick to look up the views but never calls Forimages_text. Until the first navigation, the image, letters, word, colors and button visibility are whatever the layout declares. The TTS onInit callback then speaks caps and fruitname as they stand, and its comment says so explicitly: no entry has been drawn yet. I am drawing index 0 right after OnClick. The views then start from Apple with Apple's color, back hidden and the normal next icon, all from the same rules as every later step. The onInit comment has to change to match: it now speaks the entry onCreate drew, normally "A for Apple". In practice the layout probably already shows Apple, so the spoken text likely does not change, but now nothing depends on that. This call comes before Screen is read, which is fine because at index 0 Forimages_text only hides back and never reads Screen.

A few comments in these regions describe the old mechanism and need mending. The nxt listener's comment about "Leaving Apple lands on Ball" goes away with its check. In its place goes a short note that the redraw handles back. The back listener's comment about relying on the hidden button becomes an explanation of the guard. The Next_alphabet javadoc says it adjusts the buttons for the ends of the alphabet itself, so it should say this now happens through the redraw. The Forimages_text comment about Apple hiding back still holds and gains the matching rule for later entries and for Zebra.

Some things stay as they are. The nxt listener still fades nxt. The bck listener still makes nxt visible and enabled after stepping back and still fades bck. Next_alphabet still increments, redraws and speaks. The Soundonoff play-mode setup and its Zebra handling with rst are untouched, and so are onBackPressed and the mute extra that main_menu hands over. The visible wrap from Zebra to Apple still happens, and it still hides back and restores the next icon. The only difference is that Forimages_text does it at index 0 rather than Next_alphabet at the word "Apple".

A test should cover these points. It should start the activity with Screen "start", swipe left once, and assert that back is visible and enabled while Ball is shown. It should move to Zebra, assert that nxt has the reset background, swipe right, and assert that nxt no longer has it while Yak is shown. It should also assert that a back press at Apple leaves Current_Index at 0 without throwing, and that in "play" mode back stays invisible after an auto-advance to Ball. A final case is worth pinning down. Pressing next at Zebra should land on Apple with back hidden, and one more next should land on Ball with back shown again, through the index alone.

@@ -230,6 +230,9 @@
                 // Must run before the TTS callback and Soundonoff, because both read and change
                 // pl, caps, bck and the other views that OnClick looks up.
                 OnClick();
+                // Draws the entry at Current_Index so the views, colors and buttons start from
+                // Apple rather than from whatever the layout holds.
+                new Forimages_text().invoke();
 
         sound=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -252,8 +255,8 @@
                         }
                     }
 
-                    // Speaks whatever the letter and word views hold at this moment, since no
-                    // entry has been drawn yet in onCreate.
+                    // Speaks the entry that onCreate drew before the engine finished starting,
+                    // which is "A for Apple" unless the index has already moved on.
                     String toSpeak = caps.getText() + " for " + fruitname.getText();
                     sound.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
                 }
@@ -371,13 +374,9 @@
             @Override
             public void onClick(View v){
 
+                // Next_alphabet redraws through Forimages_text, which also shows back again once
+                // the index has moved past Apple.
                 new Next_alphabet().invoke();
-                // Leaving Apple lands on Ball, the first entry with somewhere to go back to, so
-                // back is shown and enabled again.
-                if(fruitname.getText().equals("Ball")){
-                    bck.setVisibility(View.VISIBLE);
-                    bck.setEnabled(true);
-                }
                 Animation fadeOut = new AlphaAnimation(1, 0);
                 fadeOut.setDuration(300);
                 fadeOut.setInterpolator(new LinearInterpolator());
@@ -390,22 +389,16 @@
 
             @Override
             public void onClick(View v) {
-                    // Decrements with no lower bound; it relies on back being hidden and disabled
-                    // whenever index 0 is shown.
+                    // Forimages_text only wraps upward, so stepping below Apple would index the
+                    // arrays at -1; a press that slips through at index 0 is ignored.
+                    if(Current_Index==0){
+                        return;
+                    }
                     Current_Index--;
                     new Forimages_text().invoke();
                     new Voiceabc().invoke();
                 nxt.setVisibility(View.VISIBLE);
                 nxt.setEnabled(true);
-                if(fruitname.getText().equals("Apple")){
-                    bck.setVisibility(View.INVISIBLE);
-                    bck.setEnabled(false);
-                }
-                // Stepping back from Zebra to Yak restores the normal next icon that Next_alphabet
-                // swapped for the reset image at Zebra.
-                if(fruitname.getText().equals("Yak")){
-                    nxt.setBackgroundResource(R.drawable.nxt);
-                }
                 Animation fadeOut = new AlphaAnimation(1, 0);
                 fadeOut.setDuration(300);
                 fadeOut.setInterpolator(new LinearInterpolator());
@@ -453,11 +446,24 @@
             caps.setTextColor(color[Current_Index]);
             small.setTextColor(color[Current_Index]);
             fruitname.setTextColor(color[Current_Index]);
+            // The buttons follow the index rather than the path that led here, so next, back and
+            // both swipes leave them in the same state.
             // Apple hides the back button however it is reached, a right swipe included, so back
-            // never steps below the first image.
+            // never steps below the first image; any later entry shows it again, except in play
+            // mode, where Soundonoff keeps manual navigation hidden.
             if(Current_Index==0){
                 bck.setVisibility(View.INVISIBLE);
                 bck.setEnabled(false);
+            }else if(!"play".equals(Screen)){
+                bck.setVisibility(View.VISIBLE);
+                bck.setEnabled(true);
+            }
+            // Zebra swaps next for the reset image, since one more press wraps back to Apple;
+            // every other entry shows the normal next icon.
+            if(Current_Index==images.length-1){
+                nxt.setBackgroundResource(R.drawable.reset);
+            }else{
+                nxt.setBackgroundResource(R.drawable.nxt);
             }
         }
     }
@@ -474,33 +480,14 @@
         }
     }
     /**
-     * Advances one entry, redraws it, speaks it, and adjusts the next and back buttons for the
-     * ends of the alphabet.
+     * Advances one entry, redraws it and speaks it; the redraw in Forimages_text adjusts the next
+     * and back buttons for the ends of the alphabet.
      */
     private class Next_alphabet{
         public void invoke(){
             Current_Index++;
             new Forimages_text().invoke();
             new Voiceabc().invoke();
-
-            // At Zebra the next button shows the reset image, since one more press wraps back to
-            // Apple.
-            if(fruitname.getText().equals("Zebra")){
-                nxt.setBackgroundResource(R.drawable.reset);
-            }
-            // After the wrap to Apple, back is hidden again and the next icon is restored.
-            if(fruitname.getText().equals("Apple")){
-                bck.setVisibility(View.INVISIBLE);
-                bck.setEnabled(false);
-                nxt.setBackgroundResource(R.drawable.nxt);
-            }
-            if(nxt.getBackground().equals(R.drawable.reset)){
-                        img.setBackgroundResource(images[Current_Index]);
-                        fruitname.setText(Text[Current_Index]);
-                        caps.setText(Capitaltext[Current_Index]);
-                        small.setText(Smalltext[Current_Index]);
-            }
-
         }
     }
 
